The account tests confirm each flow by reading the stub server's user list, but never go back to the login screen to use what a flow stored. A registration could store a record that cannot log in, or show the wrong city and stage on the personal tab, and the tests would still pass. A password reset could leave the old password working. A refused reset or registration could still leave a usable account. Each flow's outcome should also be checked at login: stored accounts log in with what was stored, and refused ones do not.

The tests drive registration, the city picker, password and guest login, the login dialog and password recovery against the stub server. Where a flow writes to the server, the test checks the record with stored(server.users, "mobile", ...). It compares the name, regionId "137", typeId "6", the email and Md5Util.md5 of the password, or asserts that a refused flow left nothing behind. That shows what the server holds. It does not show that the holding has the effect a user cares about, which is being able to log in, or not.

The registration test ends on a strong note but one step short. It passes the register screen's result into the original LoginActivity with receiveResult and asserts that et_loginname holds "13812345678" and et_loginpass holds "abc123". The obvious next action for a user is to tap tv_logining, and nothing checks that this works. If the server stored a hash the login endpoint does not match, or kept the record in a form the login does not find, the test would stay green.

The picked city and identity go through two conversions: the name "上海" to regionId "137", and "孕产" to typeId "6". The test checks those ids in the stored record. It never checks that they turn back into the same names once the user logs in. The login dialog test already shows that the personal tab, tab 4, displays tv_user_name, tv_user_city and tv_user_type for a logged-in user. So the natural closing check is to open that tab after the new account logs in and expect "新妈妈", "上海" and "孕产".

Registration also has a second consequence that is never tested: the number becomes taken. The refusals test shows that leavePhone on a registered number such as "13800138001" leads to the toast "手机号已经存在" and clears phoneValid. After the success test registers "13812345678", a fresh RegisterActivity given the same number should react the same way. That proves the new record is visible to the server's number check, not only to stored().

For password recovery, the success test asserts that the stored password becomes Md5Util.md5("abcdef"). It then logs in with "abcdef" on the LoginActivity the reset opens and expects MainActivity. It does not check that the old password "123456" stops working, which is the point of a reset. It also does not check that the session belongs to the right user. I want app.getUserInfo().name to be "小雨妈妈" after that login, and a fresh login attempt with "123456" to be refused with "用户名或密码错误", the same text the wrong-password refusal gives in the login-checks test. A second fresh login with "abcdef" then shows the new password also works from a cold screen, not only on the screen the reset opened.

The refusal tests need the mirror image. registerRefusesEachMissingOrWrongField ends with assertNull on "13812345679". A login attempt with that number should be refused with "用户不存在", the unknown-user text already used in the login-checks test. forgottenPasswordRefusesUnknownMobileWrongCodeAndBadPasswords shows, before its countdown checks, that the stored hash for "13800138002" is still Md5Util.md5("654321"). It should also show that "abcdef", the password typed but never committed, is refused, and that "654321" still logs in.

The tests need two repeated actions. One is a successful login from a fresh LoginActivity: build it, call logIn, wait for isFinishing, and check that the next started activity is MainActivity. The other is a refused login from a fresh screen: reset toasts, call logIn, wait for the refusal text, and check that the screen stays open. The login-checks test already writes the refusal pattern inline in a loop, and the password-login test writes the success pattern inline.

I'll add two small helpers beside leavePhone and typeTheCodeAfterItsRefusals. One logs in freshly and expects the main tabs and isLogin true. The other expects a named refusal, isFinishing false and isLogin false. Without them, the same six lines would appear four times. I considered reusing a single long-lived LoginActivity per test instead of fresh ones. But a fresh screen is closer to what the user meets, and the password-login test notes that opening the login screen clears isLogin. That makes isLogin false a clean check after a refusal. The reset on each attempt matters because waitForToast would otherwise match an earlier toast with the same text.

I make the helpers instance methods rather than static. They call prefs(), logIn and waitForToast from the base class. Instance methods work whether or not those are static, while static helpers would not compile if logIn or prefs() are instance members. The existing static helpers only use type, refused, waitFor and server, which are evidently static, so that precedent does not settle the question for logIn.

Ordering needs care in two places. In the registration test, the login on the original screen comes before the fresh refusal attempt. Opening a new LoginActivity clears isLogin, so the refusal helper's isLogin check starts clean. The tab check comes right after the successful login, while app still holds the new user. For the recovery refusals test, I put the login checks after idleFor(61000) and the countdown assertions. The countdown test reads the reset screen's looper time directly, and running logins first could advance the looper through waitFor. That would make the "发送" check depend on how long the logins took.

Two examples show the difference. Today, registerFromLogin... passes once stored() returns a record with the right fields and the login fields are filled; whether "13812345678"/"abc123" can log in is never asked. With the new lines, the same run must also finish the login screen into MainActivity. It must show "新妈妈" / "上海" / "孕产" on tab 4, refuse "abc124" with "用户名或密码错误", and make a new register screen answer "手机号已经存在" for the number. In forgottenPasswordSetsTheNewOne..., "123456" for "13800138001" is currently never tried after the reset. Now it must be refused, and "abcdef" must log in freshly.

On edge cases: the wrong password I pick for the new account, "abc124", differs from "abc123" in one character. So it cannot pass by accident, and it is a valid 6-character password, so the client-side checks in the login-checks test let it reach the server. "abcdef" and "654321" are both six characters, and the numbers are all well-formed 11-digit numbers, so every attempt reaches the server rather than stopping at a format refusal. 13800138002 is not the number the login-checks test marks as disabled. That one is 13800138003, so the successful login for 002 should not meet "该用户已被禁用".

Nothing existing is loosened. Every current assertion stays where it is, and the header comment gains a sentence saying that each flow's outcome is also tried at login. That way the description matches what the tests now pin down: stored accounts log in with what was stored and show it correctly, and refused flows leave neither a new account nor a changed password that works.

@@ -4,7 +4,8 @@
  * password recovery. Tests fill the real fields, tap the real buttons and hand results between
  * screens with receiveResult. This checks how each activity's result reaches the next screen. SMS
  * codes are read from the server's map, and the server's user list confirms what each flow stored,
- * or that a refused flow stored nothing.
+ * or that a refused flow stored nothing. Each outcome is then tried at the login screen too: an
+ * account a flow stored logs in with what it stored, and what a refused flow left out does not.
  */
 package com.bm.yyzj.activity;
 
@@ -79,6 +80,26 @@
 		type(activity, codeField, code.equals("000000") ? "111111" : "000000");
 		refused(activity, commit, "请输入正确的验证码");
 		type(activity, codeField, code);
+	}
+
+	/** Logs in from a fresh login screen and expects it to open the main tabs as a logged-in user. */
+	void logsInFreshly(String mobile, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, mobile, password);
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs().getBoolean("isLogin"));
+	}
+
+	/** Tries a login from a fresh login screen and expects the server's refusal, with the screen kept open. */
+	void loginRefusedWith(String mobile, String password, String refusal) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Earlier toasts are cleared so an older toast with the same text cannot pass for this refusal.
+		ShadowToast.reset();
+		logIn(login, mobile, password);
+		waitForToast(refusal);
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean("isLogin"));
 	}
 
 	@Test
@@ -145,6 +166,23 @@
 		shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		assertEquals("13812345678", text(login, R.id.et_loginname));
 		assertEquals("abc123", text(login, R.id.et_loginpass));
+		// The filled-in fields log in as the new account.
+		login.findViewById(R.id.tv_logining).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("新妈妈", app.getUserInfo().name);
+		// The stored ids turn back into the picked city and identity on the personal tab.
+		MainActivity main = openTab(4);
+		assertEquals("新妈妈", text(main, R.id.tv_user_name));
+		assertEquals("上海", text(main, R.id.tv_user_city));
+		assertEquals("孕产", text(main, R.id.tv_user_type));
+		// Only the registered password is accepted for the new account.
+		loginRefusedWith("13812345678", "abc124", "用户名或密码错误");
+		// The number is now taken: a new register screen refuses it on leaving the field.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		leavePhone(again, "13812345678");
+		waitForToast("手机号已经存在");
+		assertFalse(again.phoneValid);
 	}
 
 	@Test
@@ -198,6 +236,8 @@
 		refused(reg, commit, "请同意注册协议");
 		// Nothing reached the server's user list.
 		assertNull(stored(server.users, "mobile", "13812345679"));
+		// Nor can the refused number log in with the password it was given.
+		loginRefusedWith("13812345679", "123456", "用户不存在");
 	}
 
 	@Test
@@ -415,6 +455,11 @@
 		login.findViewById(R.id.tv_logining).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("小雨妈妈", app.getUserInfo().name);
+		// The old password no longer works, and the new one also logs in from a fresh screen.
+		loginRefusedWith("13800138001", "123456", "用户名或密码错误");
+		logsInFreshly("13800138001", "abcdef");
+		assertEquals("小雨妈妈", app.getUserInfo().name);
 	}
 
 	@Test
@@ -447,5 +492,9 @@
 		idleFor(61000);
 		assertEquals("发送", text(reset, send));
 		assertTrue(reset.findViewById(send).isClickable());
+		// The refused reset left the account as it was: the typed new password is refused, and the
+		// old one still logs in.
+		loginRefusedWith("13800138002", "abcdef", "用户名或密码错误");
+		logsInFreshly("13800138002", "654321");
 	}
 }
